The wardrobe trusts whatever it reads back from the saved "clobber" record. Any slot value outside the item ranges (a hat below -1, a top past 12, hair past 16) is kept as is. So is a hair style the current player's gender cannot wear, as happens when the record was written for the other gender. Drawing the avatar or naming the item can then crash on an out-of-range index, or show a look the dressing controls could never produce. Restoring a look should keep every valid slot and fall back to that slot's normal default for any slot that doesn't fit.

Today restoreLook reads a leading int into savedVersion and then reads one int per slot straight into currentLook. The comment beside it says it plainly: the slot values are not range-checked. The only caller in this class is loadSavedLook, which runs from the constructor. So whatever sits in the record becomes the look that loadImages later builds file names from and that drawAvatar indexes its offset tables with. Other screens probably read the same values through getLookItem. The dance game takes the hair and top ids from there, and the name-input screen builds image paths from getLookItem(slot).

The dress controls in changeItem never produce a bad value. Hats cycle from -1 to optionCounts[0] - 1. Other slots wrap between 0 and their count minus one. Hair skips any style whose genderRequirement does not fit the player. The record is the one path that bypasses all of that. Take a stored top of 13. drawAvatar would evaluate topOffsets[13], but topOffsets has thirteen rows, 0 to 12, so the render throws an ArrayIndexOutOfBoundsException. With a hair of 17, hairBackOffsets still has a row, since it carries eighteen, but the front-hair draw reaches hairOffsets[17] and throws. The dress state's label lookup into GameStrings.clothingItems is probably sized the same way and would fail too.

The gender case is quieter but just as real. toByteArray writes 0 for gender 1 and 1 otherwise, then the five slots. Suppose a record was written for a gender 0 player with hair 4 and is later read for a gender 1 player. genderRequirement[4] is 1, which per the comment in changeItem fits only gender 0. Today restoreLook puts 4 straight into currentLook[1]. The screen then shows a style that changeItem would never let this player land on. Pressing left or right moves off it, and the player can never come back to it.

What I want is a single rule for what a slot may hold. changeItem already encodes it, and the restore path and the dressing path should share it. For the hat slot the lowest legal id is -1; for every other slot it is 0. Every slot must stay below optionCounts[slot]. For the hair slot the id must also pass the gender test. I will lift that gender test out of the hair loop in changeItem into a small private helper, canWearHair. The loop then reads "if the player cannot wear i, continue". The helper returns true when genderRequirement[id] is 2, when gender is 0 and the requirement is 1, or when gender is 1 and the requirement is 0. That is exactly the complement of the present continue condition, so the hair search walks the same steps as before.

Next, the defaults need a single home. The constructor sets hair to 8 for gender 1 and 4 otherwise. resetLook writes -1, 7, 1, 0 into hat, top, shoes and bottoms and then does the same hair choice. The field initialiser holds -1, 0, 7, 0, 1 with the hair overwritten in the constructor. A repair routine needs the same per-slot defaults, and a third copy would be one too many. So I will add defaultItem(slot) returning -1, the gender-dependent hair, 7, 0 and 1. resetLook becomes a loop over the slots that assigns defaultItem(i) and then calls saveLook as before. The constructor takes its hair default from defaultItem(1). Both produce the same values they produce now. resetLook's order of assignments changes from hat, top, shoes, bottoms, hair to plain slot order. Nothing reads currentLook between those assignments, so the order cannot matter.

On top of those, isValidItem(slot, id) applies the range and, for hair, the gender rule. repairLook walks the slots and replaces any invalid one with defaultItem for that slot. I am replacing per slot rather than throwing the whole record away. A record with one bad top still carries the player's hat, hair, bottoms and shoes, and there is no reason to lose them. Replacing per slot also fits the existing behaviour for short data. There the slots after the first failed read keep their earlier values, which are the constructor defaults and therefore valid.

restoreLook calls repairLook after the try/catch rather than inside it. A record cut short after, say, the hair slot still gets its hat and hair checked even though the loop ends in the catch. The null-data early return stays as it is. In that case currentLook has not been touched, so there is nothing to repair. The leading flag still goes into savedVersion. I am not using it to decide anything, because testing the hair against the current gender covers the mismatch directly, whatever the flag says. I will rewrite the comment beside the read to say the slots are now checked, and keep the remark about short data.

An alternative the code suggests is to guard at the point of use. drawAvatar could check each id against the length of its offset table, as it already checks for null images. I don't like that. It would have to be repeated in drawAvatar, in the label lookup in render, and probably in the other screens that read getLookItem, and it still leaves a bad id in the saved look. Another option is to wrap out-of-range values the way changeItem wraps, so a top of 13 becomes 0. That would turn garbage into an arbitrary item; the known default is the honest fallback.

I also considered writing the repaired look back to the record straight away. I am leaving that out. Nothing else in the constructor writes storage, and saveLook already runs whenever the player confirms in the dress state or resetLook runs. At that point the repaired in-memory values are what get persisted. Until then the record keeps its bad values, but every load repairs them again, so the screen is never exposed to them.

There is one edge in the defaults themselves. defaultItem gives hair 4 to any gender other than 1, but genderRequirement[4] is 1, which suits only gender 0. For a player whose gender were neither 0 nor 1, repair would install a hair that isValidItem rejects. That matches what the constructor and resetLook already do for such a player, and it cannot loop, because repairLook assigns once per slot without re-checking. For the two genders the game uses, both defaults pass: 8 carries requirement 2 and 4 carries requirement 1 for gender 0.

I will also reword the optionCounts comment. Those counts now bound restored values as well as drive the wrap in changeItem, and the table's comment should say so, since anyone changing a count must keep the offset tables in step for both uses.

Here are two worked inputs. A 24-byte record holds flag 0 and slots -1, 4, 13, 0, 1, loaded for a gender 1 player. Today currentLook ends up as -1, 4, 13, 0, 1, and the first render throws on topOffsets[13]. After the change, hair 4 fails canWearHair and becomes 8, top 13 is out of range and becomes 7, and the rest stay, giving -1, 8, 7, 0, 1. A record holding 1, -2, 4, 12, 13, 6 for a gender 0 player loads today as -2, 4, 12, 13, 6. After the change, the hat -2 falls below -1 and becomes -1. Hair 4 fits gender 0 and stays, top 12 and bottoms 13 are in range, and shoes 6 is in range. The result is -1, 4, 12, 13, 6.

Tests should pin these down through restoreLook and getLookItem. An out-of-range value in each slot should come back as that slot's default. A hair of 4 for a gender 1 player should come back as 8. A fully valid record should round-trip unchanged, including a hat of -1. A 12-byte record should keep the first two slots and leave the others at their defaults. resetLook should still yield -1, 8 or 4, 7, 0, 1. Finally, stepping the hair slot with changeItem should visit the same sequence as before, so the helper extraction is shown not to shift the search.

@@ -100,7 +100,8 @@
 	private boolean nothingNew = true;
 
 	/**
-	 * Item counts per slot: hats -1..6, hair 0..16, tops 0..12, bottoms 0..13, shoes 0..6.
+	 * Item counts per slot: hats -1..6, hair 0..16, tops 0..12, bottoms 0..13, shoes 0..6. They
+	 * bound both the wrap in changeItem and the values accepted from a saved record.
 	 */
 	private static final int optionCounts[] = { 7, 17, 13, 14, 7 };
 
@@ -120,11 +121,9 @@
 		super(width, height);
 		this.midlet = midlet;
 		this.playerData = playerData;
-		if (this.playerData.getGender() == 1)
-			currentLook[1] = 8;
-		else
-			currentLook[1] = 4;
-		// Runs after the gender default for hair is set, so a saved record overrides it.
+		currentLook[1] = defaultItem(1);
+		// Runs after the gender default for hair is set, so a saved record overrides it; any slot
+		// the record cannot supply or that does not fit this player falls back to its default.
 		loadSavedLook();
 	}
 
@@ -212,6 +211,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether the player may wear the given hair: 2 fits everyone, 1 only gender 0, 0 only
+	 * gender 1.
+	 */
+	private boolean canWearHair(int id)
+	{
+		if (genderRequirement[id] == 2)
+			return true;
+		if (playerData.getGender() == 0 && genderRequirement[id] == 1)
+			return true;
+		if (playerData.getGender() == 1 && genderRequirement[id] == 0)
+			return true;
+		return false;
+	}
+
 	public void reset()
 	{
 		exitPending = false;
@@ -646,9 +660,7 @@
 				else if (i >= optionCounts[slot])
 					i = 0;
 
-				// 2 fits everyone, 1 only gender 0, 0 only gender 1
-				if (genderRequirement[i] != 2 && !(playerData.getGender() == 0 && genderRequirement[i] == 1)
-						&& !(playerData.getGender() == 1 && genderRequirement[i] == 0))
+				if (!canWearHair(i))
 					continue;
 
 				canWear = true;
@@ -786,8 +798,7 @@
 
 		try
 		{
-			// The leading flag is read into savedVersion; the slot values are not range-checked
-			// here.
+			// The leading flag is read into savedVersion; the slot values are checked below.
 			savedVersion = in.readInt();
 			// Short data stops at the first failed read, so the slots after it keep their earlier
 			// values.
@@ -799,19 +810,69 @@
 		catch (Exception e)
 		{
 		}
+
+		// Runs even after a failed read, so every slot read so far is checked.
+		repairLook();
 	}
 
 	public void resetLook()
 	{
 		// Same defaults as the field initialiser and constructor; they are saved at once.
-		currentLook[0] = -1;
-		currentLook[2] = 7;
-		currentLook[4] = 1;
-		currentLook[3] = 0;
-		if (playerData.getGender() == 1)
-			currentLook[1] = 8;
-		else
-			currentLook[1] = 4;
+		for (int i = 0; i < currentLook.length; i++)
+			currentLook[i] = defaultItem(i);
 		saveLook();
 	}
+
+	/**
+	 * Default item for a slot: no hat, hair 8 for gender 1 and 4 otherwise, top 7, bottoms 0,
+	 * shoes 1.
+	 */
+	private int defaultItem(int slot)
+	{
+		switch (slot)
+		{
+			case 0: // hat
+				return -1;
+
+			case 1: // hair
+				if (playerData.getGender() == 1)
+					return 8;
+				return 4;
+
+			case 2: // top
+				return 7;
+
+			case 3: // bottom
+				return 0;
+
+			default: // shoes
+				return 1;
+		}
+	}
+
+	/**
+	 * Whether an id is one the dressing controls could reach for this slot: -1..count-1 for hats,
+	 * 0..count-1 otherwise, and for hair also a style this player may wear.
+	 */
+	private boolean isValidItem(int slot, int id)
+	{
+		int lowest = (slot == 0) ? -1 : 0;
+		if (id < lowest || id >= optionCounts[slot])
+			return false;
+		if (slot == 1 && !canWearHair(id))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Replaces each slot that isValidItem rejects with that slot's default, keeping the others.
+	 */
+	private void repairLook()
+	{
+		for (int i = 0; i < currentLook.length; i++)
+		{
+			if (!isValidItem(i, currentLook[i]))
+				currentLook[i] = defaultItem(i);
+		}
+	}
 }
